The "my tests" child lists never learn that they have reached the end. When the server answers a load-more with an empty page, every further scroll to the bottom sends the same request again. A load-more before any row has arrived even reloads the first page. After a first page comes back empty, the list still continues from an id left over from the old rows. A next page that arrives after a refresh is appended to the new list. Load-more should stop once the list is exhausted and should only ever extend the list currently on screen.

Today the paging state is only `lastId`. `onLoadMore` always calls `getData(lastId)`. A `Result` with code 101 appends the parsed page to `list` and moves `lastId` to that page's last row. The comment in the 101 branch already admits the weak spot: an empty next page changes nothing, so `lastId` stays the same and the next load-more asks for the same from id again. Nothing anywhere records that the server has run out of rows. The user keeps seeing the load-more footer spin, and the server keeps getting identical requests.

There are two more holes in the same area. First, `lastId` starts at 0, and `getData(0)` means "first page". The field's own comment says that a load-more before any row has arrived reloads and replaces the list. That is not continuing, it is a refresh in disguise. Second, in the 100 branch `lastId` is only assigned inside `if (list.size() > 0)`. A first page that comes back empty, or without a "data" key, leaves `lastId` pointing at the last row of the list that was just thrown away. A load-more after that asks the server for rows after an id that is no longer on screen and appends them to an empty list.

The third hole is ordering. Every `Result` shares the fields `list` and `lastId`. Suppose a next-page request is in flight and a pull to refresh (or one of the bus events) starts a first-page request. If the first-page reply lands first, `list` becomes a fresh list. The late next-page reply then appends rows that continued the old list and overwrites `lastId` with an id from that old list. Once I add an end-of-list flag, the same race would let a stale empty page mark the new list as finished. So the flag and the staleness check belong together: both exist so that the end of the list always describes the list that is showing.

I add a `noMore` boolean and a `listVersion` counter next to `lastId`. `noMore` becomes true when the server answers with no rows, either as an empty first page or an empty next page. Only a first page with rows clears it again. `listVersion` goes up each time a first-page reply replaces `list`. A next-page `Result` gets a second constructor that records the version it was made under. A small `isStale()` reports a 101 reply whose version no longer matches. The one-argument constructor stays, so the 100 path in `getData` is unchanged; it simply stores the current version, which is never consulted for code 100.

In `onLoadMore`, if `noMore` is set or `lastId` is 0, no request goes out. The footer still has to stop, though, or it would spin forever, so I call `rv.loadMoreComplete()`, the same call the 101 path already uses. I post it through `rv.post` with an `isAdded()` check rather than calling it inside the callback. `onLoadMore` is probably invoked from the view's own scroll handling while it is setting up its loading state, and finishing on the next frame avoids fighting that. A log line on the existing "loadmore" tag records the skip with both values.

In the 100 branch I leave parsing and the message text exactly as they are. The old in-loop assignment of `lastId` moves below the `if (jsonObject.has("data"))` block, right before `adapter.setData(list)`. There I increment `listVersion`. With rows, `lastId` becomes the last row's id and `noMore` becomes false. Without rows, including a reply with no "data" key, which already reaches `setData` with an empty list, `lastId` goes to 0 and `noMore` to true. Doing this after the parse means a JSON failure, caught below, leaves the previous `lastId`, `noMore` and version in place, just as it leaves the previous rows.

In the 101 branch, an empty parsed page now sets `noMore`. A missing "data" key does not. That shape is more likely an error envelope than a real end, and treating it as the end would hide rows. `onError` for 101 is also left alone: a network failure is not the end of the list. Its comment gains a note that `noMore` is untouched as well, so the next load-more still retries.

At the top of `onSuccess`, after the `isAdded()` guard, a stale reply only gets `rv.loadMoreComplete()` and returns. It is neither parsed nor appended, and it cannot change `lastId` or `noMore`. I deliberately drop stale errors by doing nothing new in `onError`. Its only 101 action is already stopping the footer, which is harmless for a stale request.

I considered cancelling the in-flight next-page request when a refresh starts, using the tags `getData` already sets. That would need cancellation calls this class does not make today. It also would not cover a reply that is already being delivered. The version check is local, cheap, and covers both cases.

I also considered resetting `noMore` when a first-page request is sent instead of when its reply arrives. That opens a window in which a load-more during the refresh fires from the old `lastId`, which is exactly the case the version check then has to throw away. Resetting on the reply keeps the suppression in force until the new list is actually known.

Here is an example with type "2". Suppose the first page ends with id 57 and the next page from 57 returns {"data":[]}. Today `lastId` stays 57, and every later load-more sends host + "api/testin/mylist/type/2/from/57" again. With the change, the first empty reply sets `noMore`. Later load-mores send nothing and just stop the footer, until a pull to refresh, a zero count event or a child refresh event brings back a first page with rows.

A second example: the list showed rows up to id 57, then a refresh returns an empty first page. Today `lastId` remains 57, and a load-more would request from/57 and append to the empty list. Now `lastId` becomes 0 and `noMore` true, so nothing is requested. The same guard covers a load-more before the first reply has arrived, where today `getData(0)` silently reloads with code 100.

Then the race. A load-more from 57 is made while `listVersion` is 3. A refresh's first page then arrives and `listVersion` becomes 4. The from/57 reply comes in carrying version 3, so it is dropped: the footer stops, and the new list, its `lastId` and its `noMore` stay as the first page set them.

The class header and the `lastId` comment must change, since both describe the old behaviour: the header lists the shared fields, and the `lastId` comment describes the reload on 0. Callers only construct the fragment with a type string and are untouched. Request paths, tags and headers stay the same.

A test should pin down several cases. An empty next page makes the following load-more send no request and still stop the footer. A first page with rows re-enables load-more from its last id. An empty or data-less first page zeroes `lastId`. A next-page reply delivered after a newer first-page reply leaves `list` and `lastId` unchanged.

@@ -3,8 +3,10 @@
  * from preferences, builds the adapter and asks for the first page. A pull to refresh and both bus
  * events ask for the first page again, and the load-more callback asks for the page after lastId.
  * Each request carries a Result whose where code (100 for a first page, 101 for a next page)
- * decides whether the parsed "data" array replaces list or is appended to it. The fields list,
- * lastId and hasRefresh are shared by the requests, their callbacks and the event handlers.
+ * decides whether the parsed "data" array replaces list or is appended to it. An empty page marks
+ * the end of the list, after which load-more asks the server for nothing until a first page with
+ * rows arrives again. The fields list, lastId, noMore, listVersion and hasRefresh are shared by the
+ * requests, their callbacks and the event handlers.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
@@ -63,11 +65,23 @@
     private String host;
     private String mToken = "";
     /**
-     * Id of the last row in the latest non-empty page, sent as the from value of the next
-     * load-more. It starts at 0, and getData(0) asks for the first page, so a load-more before any
-     * row has arrived reloads and replaces the list.
+     * Id of the last row in the current list, sent as the from value of the next load-more. It
+     * starts at 0 and goes back to 0 whenever a first page without rows arrives; while it is 0 a
+     * load-more requests nothing, since getData(0) would reload the first page instead of
+     * continuing.
      */
     private int lastId;
+    /**
+     * True once the server has answered with no rows, either for the first page or for a next
+     * page, so there is nothing further to load. A first page with rows clears it again.
+     */
+    private boolean noMore;
+    /**
+     * Counts the first-page replies applied to list. A next-page request remembers the value it
+     * was made under, and its reply is dropped if the list has been replaced in the meantime, so
+     * rows and the end of the list always belong to the list on screen.
+     */
+    private int listVersion;
     /**
      * Set before a first-page request made by a pull or a bus event, so its reply or error ends
      * the refresh animation; the handler clears it again. The first load in createView leaves it
@@ -162,6 +176,15 @@
     @Override
     public void onLoadMore() {
         Timber.tag("loadmore").e("onLoadMore");
+        if (noMore || lastId == 0) {
+            // Nothing to continue from: the footer is stopped on the next frame instead of
+            // sending a request whose answer is already known.
+            Timber.tag("loadmore").e("onLoadMore skipped, noMore=%s lastId=%s", noMore, lastId);
+            rv.post(() -> {
+                if (isAdded()) rv.loadMoreComplete();
+            });
+            return;
+        }
         getData(lastId);
     }
 
@@ -183,8 +206,9 @@
                     .headers("Authorization", mToken)
                     .execute(result);
         } else {
-            // Code 101 marks a next-page reply, which is appended.
-            Result result = new Result(101);
+            // Code 101 marks a next-page reply, which is appended to the list current at the
+            // time of the request only.
+            Result result = new Result(101, listVersion);
             OkGo.<String>get(host + "api/testin/mylist" + "/" + "type" + "/" + type + "/" + "from" + "/" + from_id)
                     .tag("public_test_testin_mylist_type_from_lastId")
                     .headers("Authorization", mToken)
@@ -199,14 +223,39 @@
      */
     private class Result extends StringCallback {
         private final int where;
+        /**
+         * The listVersion at the time of a next-page request; unused for a first page.
+         */
+        private final int version;
 
         public Result(int where) {
             this.where = where;
+            this.version = listVersion;
+        }
+
+        public Result(int where, int version) {
+            this.where = where;
+            this.version = version;
+        }
+
+        /**
+         * True for a next-page reply made before the list on screen was replaced by a newer
+         * first page.
+         */
+        private boolean isStale() {
+            return where == 101 && version != listVersion;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             if (!isAdded()) return;
+            if (isStale()) {
+                // The page continues a list that has since been replaced; only the footer is
+                // stopped.
+                Timber.tag(TAG).e("onSuccess: dropped next page made for an older list");
+                rv.loadMoreComplete();
+                return;
+            }
             String json = response.body();
             Timber.tag(TAG).e("onSuccess:%s", json);
             Gson gson = new Gson();
@@ -235,14 +284,24 @@
                             Timber.tag("myInfo").e("list.size() = %s", list.size());
                             tvText.setVisibility(View.GONE);
                             tvText.setText(getString(R.string.fragment_me_new_text_296));
-                            // The last row's id becomes the from value of the next load-more.
-                            lastId = list.get(list.size() - 1).getId();
                         } else {
                             // An empty first page keeps the message view visible, with this string
                             // in place of the loading text.
                             tvText.setVisibility(View.VISIBLE);
                             tvText.setText(getString(R.string.fragment_me_new_text_296));
                         }
+                    }
+                    // The list on screen is replaced, so next-page requests made for the old
+                    // list no longer fit it and their replies are dropped.
+                    listVersion++;
+                    // A first page with rows is continued from its last row; one without rows,
+                    // or without a "data" key, leaves nothing to load more from.
+                    if (list.size() > 0) {
+                        lastId = list.get(list.size() - 1).getId();
+                        noMore = false;
+                    } else {
+                        lastId = 0;
+                        noMore = true;
                     }
                     adapter.setData(list);
 
@@ -257,8 +316,12 @@
                                 }.getType());
                         if (nextPage == null)
                             nextPage = new ArrayList<>();
-                        // An empty next page changes nothing, so lastId stays the same and a
-                        // further load-more asks for the same from id again.
+                        // An empty next page adds no rows and leaves lastId as it is, but it
+                        // marks the end of the list, so further load-mores request nothing until
+                        // a first page with rows arrives.
+                        if (nextPage.isEmpty()) {
+                            noMore = true;
+                        }
                         if (nextPage.size() > 0) {
                             tvText.setVisibility(View.GONE);
                             tvText.setText(getString(R.string.fragment_me_new_text_296));
@@ -307,8 +370,9 @@
                 tvText.setText(getString(R.string.error_general));
 
             } if (where == 101) {
-                // A failed next page only stops the footer; lastId is untouched, so the next
-                // load-more repeats the same request.
+                // A failed next page only stops the footer; lastId and noMore are untouched, so a
+                // failure is not taken for the end of the list and the next load-more repeats the
+                // same request.
                 rv.loadMoreComplete();
             }
         }
